A pull-to-refresh on the photo list cannot replace what is already shown. The fetch handler only replaces the list when it is empty; otherwise every successful result is appended. A refresh over a list that already holds rows therefore stacks the fresh first page under the stale rows and shows duplicates.

The handler should let a successful result be marked as a refresh. Such a result replaces the shown photos outright. Unmarked results must behave exactly as today. Page counting, error messages and the hiding of the indicators stay as they are.

Every message to the handler first hides headerLayout and stops both list indicators. For what 1, it parses photoService's result data into an ArrayList of PhotoListInfo, with null becoming an empty list. It then decides between two branches. If outer.photos is null or empty, the parsed list becomes outer.photos. Otherwise the parsed rows are appended with addAll. Either way page goes up by one, and the adapter gets the list and is notified.

The handler cannot tell a first-page reload from a load-more. The listView has a refresh indicator, since stopRefresh is called on it, so a refresh path exists. The fragment probably does not clear photos before starting a refresh. Unless it does, a refresh result over a filled list goes into the addAll branch.

Take an example. photos holds 20 rows and page is 3. The user pulls to refresh, and the fragment perhaps sets page back to 1 before asking for the first page again. The answer has 20 rows. Under the present lines, photos grows to 40 rows with the first 20 repeated, and page becomes 2. What I want is photos holding exactly the 20 new rows and page at 2.

A Message already carries arg1, and every message built the usual way has arg1 equal to 0. So I let arg1 mark a what 1 message as a refresh. I add a package-private constant ARG_REFRESH with value 1, which the fragment can set on the message it sends after a refresh fetch. When arg1 equals ARG_REFRESH, the replace branch is taken even if photos is non-empty. Messages sent today carry arg1 0, so they keep their current behaviour exactly. Code that creates the handler with new PhotoMessageHandler(this) is untouched. PhotoListTypeToken still receives the handler as before.

The alternatives are weaker. A new what code for refresh results would duplicate the whole parse-and-show path, and the 0 and 99 cases keep the meaning they have. Making the handler clear photos whenever page looks like the first page would mean guessing the fragment's first page number, which this class does not know. A flag on the message states the caller's intent directly and keeps all the parsing in one place.

Page handling stays as it is. Both branches still move page on by one, so a refresh leaves page one past whatever the fragment asked for. That is correct if the fragment probably resets page before a refresh request, as the load-more path already assumes.

An empty refresh result sets photos to the empty parsed list, so the adapter shows nothing. That is the honest outcome when the server has no photos. Afterwards the next unmarked result finds photos empty and replaces it, as today. A failed refresh (what 0 or 99) does not touch photos, so the old rows stay visible next to the toast, which is better than clearing them.

The log line that prints page will note when the result was a refresh, in the same System.out style the method already uses. The class comment and the comment above the branch have to describe the new rule, or they become false. The fragment's refresh request still has to set arg1, and that belongs to the fragment's own change.

A test should cover three cases. A what 1 message with arg1 set to ARG_REFRESH and 2 parsed rows over 5 existing rows leaves photos at size 2 and page one higher. The same message with arg1 0 leaves photos at 7. A refresh with null data leaves photos empty and still moves page on by one.

@@ -2,7 +2,8 @@
  * Applies a photo fetch result on the main thread. Every message first hides headerLayout and
  * stops the list's refresh and load-more indicators. What 1 parses photoService's data as
  * PhotoListInfo rows and adds them, what 0 shows the service's error cause, and what 99 shows the
- * network error text.
+ * network error text. A what 1 message whose arg1 is ARG_REFRESH is a refresh result: its rows
+ * replace the shown photos instead of being appended to them.
  */
 package com.qualevan.activity.photo;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 class PhotoMessageHandler extends Handler {
+    /**
+     * Value of arg1 on a what 1 message that marks it as the result of a refresh, so the parsed
+     * rows replace the current photos. Messages with any other arg1 are appended as before.
+     */
+    static final int ARG_REFRESH = 1;
+
     final PhotoListFragment outer;
 
     PhotoMessageHandler(PhotoListFragment photoListFragment) {
@@ -30,6 +37,7 @@
         outer.listView.stopLoadMore();
         switch (msg.what) {
             case 1:
+                boolean refresh = msg.arg1 == ARG_REFRESH;
                 Gson gson = new Gson();
                 ArrayList<PhotoListInfo> plist = gson.fromJson(
                         outer.photoService.getResultData(), new PhotoListTypeToken(this).getType());
@@ -41,16 +49,17 @@
                 if (!plist.isEmpty()) {
                     System.out.println(plist.get(0).toString());
                 }
-                // An empty photos list is replaced by the parsed list object itself; otherwise the
-                // rows are appended. Both branches move page on by one.
-                if (outer.photos == null || outer.photos.size() == 0) {
+                // A refresh result, or an empty photos list, is replaced by the parsed list object
+                // itself, so refreshed rows do not pile up after the stale ones; otherwise the rows
+                // are appended. Both branches move page on by one.
+                if (refresh || outer.photos == null || outer.photos.size() == 0) {
                     outer.photos = plist;
                     outer.page = outer.page + 1;
                 } else {
                     outer.photos.addAll(plist);
                     outer.page = outer.page + 1;
                 }
-                System.out.println("page: " + outer.page);
+                System.out.println("page: " + outer.page + (refresh ? " (refresh)" : ""));
                 outer.adapter.setItems(outer.photos);
                 outer.adapter.notifyDataSetChanged();
                 break;
